writeName, sendName, dumpName and recordName can only put their line on standard output. A caller who wants it on standard error, in a file or in a buffer has to swap the stream with System.setOut, which affects everything else in the JVM and has to be undone afterwards. Let callers of these four methods say, for a single call, which print stream receives the line, by passing it as a second argument after the String array. The text must be identical, and the stream must stay open. Existing one-argument calls must compile and print exactly as they do today.

All the methods here have the same shape: take a String array, ignore it, and call System.out.println with one hard-coded literal. The header comment says as much, and the bodies of writeName, sendName, dumpName and recordName bear it out. Nothing in the signature lets a caller influence where the line ends up. The array is a parameter in name only, so it is no help either.

The only lever left is System.setOut, because System.out is read each time a body runs. That works, but it is the wrong scope. The replacement applies to the whole JVM, so any other thread that prints in the meantime lands in the same place, and the caller has to remember to restore the old stream even if something fails in between. For a call that emits one line, that is a lot of ceremony and a real risk of misdirected output.

I am limiting this to four methods whose verbs already imply a destination: you write to, send to, dump to and record on something. Names such as mentionName or typeName don't raise that expectation, and giving every method a second form would double the class for little gain. If one of the others turns out to need it, the same shape can be repeated there.

The form I settle on is an overload taking the String array first and a PrintStream second. A one-argument overload taking just the stream would look tidier, but a call such as writeName(null) compiles today, and with both a String array and a PrintStream candidate of equal standing the compiler would reject it as ambiguous. Keeping the array in first position and varying the number of arguments avoids that, and it keeps the call looking like the existing one. A static field holding the current destination is the other obvious route, but it would bring back shared state, which is precisely what is awkward about System.setOut, and the header promises that output never depends on earlier calls.

Take writeName(new String[0]) with System.out untouched. It puts the 11 characters of the literal and a line separator on standard output, and it does the same afterwards, since that body stays as it is. Now take a PrintStream wrapped around an empty ByteArrayOutputStream. At present there is no way to hand it to writeName, so without System.setOut the buffer stays at 0 bytes. With the stream as second argument, the buffer holds 12 bytes where the line separator is a single newline and 13 where it is a carriage return plus newline, assuming an ASCII-compatible encoding, and standard output receives nothing from that call.

Ownership of the stream needs to be stated. The new forms call println and nothing more, so the stream stays open and the caller closes it. An auto-flushing stream flushes on println as usual; one without auto-flush over a buffered file may hold the line until the caller flushes or closes. Passing null fails with a NullPointerException at the println call. I prefer that to quietly falling back to System.out, which would hide a mistake about the destination, and the documentation says so.

I considered having the one-argument methods forward to the new ones so that the literal appears once per name. The header states that no method calls another method of the class, and the style here is plainly one self-contained body per method, so I keep to that. The cost is that the literal stands in both forms, and a test should hold them together.

Some comments need to follow. The header's count of 43 and its claim that every method writes to standard output both stop being true, so it becomes 47, with the four exceptions named. The comment on sendName says it matches main's parameter list like its neighbours; with a two-argument form sitting directly beneath it, that wording is wrong, so it should speak of the one-argument methods instead. PrintStream also needs an import.

A test should call each of the four with a stream over a byte array and check for exactly the literal plus the line separator, while a captured System.out stays empty. It should then write to the same stream a second time to show it is still open, and compare the result with what the one-argument form prints. A null array with a valid stream should work too, since the array is never read.

@@ -1,11 +1,15 @@
 /*
- * Holds 43 static methods that each write the same hard-coded line to standard output and then
- * return. No method reads its String array argument, touches a field or calls another method of
- * the class, so the output never depends on call order or on earlier calls. The first 36 names
- * match NameEcho in this package. The methods from flushName to issueName are extra, and the
- * printed literal differs from NameEcho's.
+ * Holds 47 static methods that each write the same hard-coded line and then return. 43 of them
+ * take only a String array and write to standard output. The other four, overloads of writeName,
+ * sendName, dumpName and recordName, also take a PrintStream and write to that instead. No method
+ * reads its String array argument, touches a field or calls another method of the class, so the
+ * output never depends on call order or on earlier calls. The first 36 names match NameEcho in
+ * this package. The methods from flushName to issueName are extra, and the printed literal differs
+ * from NameEcho's.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * With no fields, the class shares no state between calls or threads. Its implicit public
@@ -20,6 +24,15 @@
 public static void showName(String[] args) {System.out.println("Xlpyth89427");}
 public static void sayName(String[] args) {System.out.println("Xlpyth89427");}
 public static void writeName(String[] args) {System.out.println("Xlpyth89427");}
+/**
+ * Writes the line to out instead of System.out, so a caller can pick the destination of one call
+ * without System.setOut, which changes it for the whole JVM.
+ *
+ * @param args ignored, as in the one-argument form
+ * @param out  stream that receives the line; it is not closed here, and is flushed only if it
+ *             auto-flushes. Null causes a NullPointerException.
+ */
+public static void writeName(String[] args, PrintStream out) {out.println("Xlpyth89427");}
 public static void logName(String[] args) {System.out.println("Xlpyth89427");}
 public static void emitName(String[] args) {System.out.println("Xlpyth89427");}
 public static void echoName(String[] args) {System.out.println("Xlpyth89427");}
@@ -34,14 +47,29 @@
 public static void declareName(String[] args) {System.out.println("Xlpyth89427");}
 public static void tellName(String[] args) {System.out.println("Xlpyth89427");}
 /**
- * Like its neighbours, this method matches main's parameter list but not its name, so the JVM
- * never starts the program here.
+ * Like every one-argument method here, this one matches main's parameter list but not its name,
+ * so the JVM never starts the program here.
  */
 public static void sendName(String[] args) {System.out.println("Xlpyth89427");}
+/**
+ * Sends the line to out rather than to standard output. System.out is not looked up, so a stream
+ * set with System.setOut gets nothing unless it is the one passed in.
+ *
+ * @param args ignored
+ * @param out  stream that receives the line and stays open; must not be null
+ */
+public static void sendName(String[] args, PrintStream out) {out.println("Xlpyth89427");}
 public static void postName(String[] args) {System.out.println("Xlpyth89427");}
 public static void publishName(String[] args) {System.out.println("Xlpyth89427");}
 public static void broadcastName(String[] args) {System.out.println("Xlpyth89427");}
 public static void dumpName(String[] args) {System.out.println("Xlpyth89427");}
+/**
+ * Dumps the line to out. Passing System.err keeps it apart from a program's regular output.
+ *
+ * @param args ignored
+ * @param out  stream that receives the line and stays open; must not be null
+ */
+public static void dumpName(String[] args, PrintStream out) {out.println("Xlpyth89427");}
 public static void traceName(String[] args) {System.out.println("Xlpyth89427");}
 public static void noteName(String[] args) {System.out.println("Xlpyth89427");}
 public static void mentionName(String[] args) {System.out.println("Xlpyth89427");}
@@ -67,6 +95,14 @@
 public static void markName(String[] args) {System.out.println("Xlpyth89427");}
 public static void recordName(String[] args) {System.out.println("Xlpyth89427");}
 /**
+ * Records the line on out, for instance a PrintStream opened on a file. The caller opens and
+ * closes the stream, so several lines can go to the same one.
+ *
+ * @param args ignored
+ * @param out  stream that receives the line and stays open; must not be null
+ */
+public static void recordName(String[] args, PrintStream out) {out.println("Xlpyth89427");}
+/**
  * println on a PrintStream does not throw IOException. A failed write only sets the stream's error
  * flag, which checkError reports.
  */
